When the edit screen's layout lacks the text field or its header, the activity dies later with an unexplained NullPointerException. A missing battery label crashes it too, although the battery views are meant to be optional. Required views should fail with a clear message, and optional ones should be skipped.

In onStart the text field and header are looked up by id, and the styling block is guarded with `if(editField!=null)`. Right after that, editField.setText, editField.setInputType and header.setBackgroundResource run with no check at all, and onClick reads editField on save. The guard therefore promises a tolerance that the rest of the method does not keep. A layout without editTextActivity_editField does not get a styled-less but working screen. It gets a NullPointerException a few lines further on that names neither the view nor the layout. The battery section has the reverse problem. The code treats dialer_battery_level as optional and checks `battery_level != null && battery_icon != null` before changeBatterystate, but it calls battery_level.setTypeface(font) two lines before any check.

The field and the header cannot be optional. The screen exists only to edit that text and to show the add or edit header, so I would rather fail immediately with an IllegalStateException that names the missing view id. I don't want to spread more null checks through onStart and onClick, because that would leave a screen that opens and returns nothing useful. The TAG constant is already declared and so far unused, so it can prefix the message. With both views guaranteed, the old guard around the styling lines is pointless, and those lines can run unconditionally.

The battery label is the other way round. The existing condition shows it is meant to be optional, so the typeface call only needs to move under a null check of its own. I leave the rest of that section, including changeBatterystate, exactly as it is.

Take a layout without the text field. Today the result is a NullPointerException at editField.setText, at setInputType when "data" is null and the request code is not EDIT_NAME_REQUEST, or otherwise only on save in onClick. With the new code it is an IllegalStateException reading "EditTextActivity: layout edittextactivity has no view editTextActivity_editField". A layout without dialer_battery_level crashes today at setTypeface, and afterwards it simply shows no battery text. The real layout probably contains every one of these views, so building the activity with "data" and a request code should behave as before. A test should pin that down: the field is filled, the phone input type is set for non-name codes, and save returns the text under "data".

@@ -83,11 +83,17 @@
 		
 		editField = (EditText) findViewById(R.id.editTextActivity_editField);
 		header = (TextView) findViewById(R.id.editTextActivity_h1);
-		if(editField!=null) {
-			editField.setBackgroundResource(R.drawable.adr_add_field_background_selector);
-			editField.setTextSize(button_height / 2);
-			editField.setTypeface(font);
-		}
+		// Both views are used unconditionally below and in onClick, so a layout without them fails
+		// here with a message naming the missing view instead of a bare NullPointerException later.
+		if (editField == null)
+			throw new IllegalStateException(TAG
+					+ ": layout edittextactivity has no view editTextActivity_editField");
+		if (header == null)
+			throw new IllegalStateException(TAG
+					+ ": layout edittextactivity has no view editTextActivity_h1");
+		editField.setBackgroundResource(R.drawable.adr_add_field_background_selector);
+		editField.setTextSize(button_height / 2);
+		editField.setTypeface(font);
 
 		/* setEditTextFiel */
 		Bundle bundle = this.getIntent().getExtras();
@@ -120,7 +126,8 @@
 		
 		/* Battery-information */
 		battery_level = (TextView) findViewById(R.id.dialer_battery_level);
-		battery_level.setTypeface(font);
+		if (battery_level != null)
+			battery_level.setTypeface(font);
 
 		battery_icon = (ImageView) findViewById(R.id.dialer_battery_icon);
 		if (battery_level != null && battery_icon != null) {
